The dialog manager tests cover only a few of the paths the SDK relies on. Nothing checks that every dialog code hides the others or that a cached dialog comes back as the same instance. dismiss is exercised for the forgot-password dialog only, and the bind dialog is never part of the CloseDialog or onDestory checks, even though it is held outside the manager. A second account preset and the state left after the layout-variant sweep go unchecked. Extend the suite so these behaviours are covered, and bring the header description up to date with them.

The file drives `JyslDialogManager` through a small helper, `open(n)`, which shows a dialog by code. It fetches the instance from `ObjManager`, except for code 6, which it fetches from `JyslSaftbind.getInstance(null)` because that class holds the bind dialog itself. Three tests build on that helper. One covers the account preset with code 7. One covers `dismiss`, `CloseDialog` and `onDestory`. The third opens every dialog in each metadata layout variant.

The header claims more than the tests check. It says showing one dialog hides the others. The only evidence is the first test, where opening code 2 hides the login dialog and code 7 hides the register dialog. Codes 3, 5 and 6 are never checked against the dialogs opened before them. The header also says `dismiss` keeps instances, but that is asserted only for code 5. Code 6 is the one dialog whose instance does not live in `ObjManager`, so it is the likeliest place for the manager to miss something, and no test puts it through `CloseDialog` or `onDestory`. The variant test resets it with `JyslSaftbind.DestoryInstance()` after each row, which suggests `onDestory` leaves it alone. Nothing pins that down.

The first new test walks the codes 1, 2, 3, 5 and 6 in order. For each code it asserts that the new dialog is showing, that it is the one `shown()` reports, and that every dialog opened earlier is hidden. `shown()` comes from the test base and probably returns the latest dialog shown, which is how the existing test already uses it after codes 4 and 99. The test then walks back down the list. Reopening each earlier code must return the same cached instance and hide the dialog above it. That also settles "showing a cached one again reuses its instance", which the existing tests only imply through code 1.

An example helps. After opening 1, 2, 3 and 5, opening 6 today is expected to hide all four, but nothing asserts it. With the new loop, the bind dialog from `JyslSaftbind` must be showing and the dialogs from `ObjManager.get(1)` through `ObjManager.get(5)` must report `isShowing()` false. Going back from 6 to 5, `open(5)` must return the same `JyslForgetpwd` instance, and the bind dialog must be hidden.

I write this as a loop over an array of codes rather than as five separate tests. The variant test already iterates over `{1, 2, 3, 5, 6}` the same way, and failures stay readable because each message carries the code. A plain `Dialog[]` is enough, so no collection import is needed.

The second new test applies `dismiss` to each of the same five codes. The dialog must be hidden afterwards, and a following `open(n)` must return the very same instance, showing again. The existing `dismissCloseDialogAndOnDestoryHideOrDropDialogs` keeps its single code 5 check. The new test does not replace it. It widens the same contract to every code.

The third new test is about the bind dialog's lifetime. It opens code 6 and calls `onDestory`. It then asserts that `ObjManager` is null but that `JyslSaftbind.getInstance(null)` still returns the same dialog. Only after `JyslSaftbind.DestoryInstance()` may that accessor return null, and the next `open(6)` must then build a new, showing instance. I hide the old bind dialog before dropping it. The javadoc on the first test warns that a dialog left showing can trip the next test's reset, and an orphaned instance that nobody holds any more is exactly that risk.

The existing `CloseDialog` check opens login and reshows the forgot-password dialog, then asserts both are hidden. I sharpen it by also opening the bind dialog first and reshowing it before `CloseDialog`, then asserting it is hidden too. The header's claim that `CloseDialog` hides every open dialog should hold for the one dialog the manager does not keep in `ObjManager`. None of the existing assertions there are loosened. The later `open(1)` and `onDestory` steps run as before.

The account test gains a second preset. After `show(activity, 7, "player01")`, showing code 7 again with "player02" must act on the same login instance that `ObjManager.get(1)` returns. The username must change from "player01" to "player02", the password field must stay empty, and `JyslDialogManager.account` must be emptied again. Under the present test only one preset is made, so a manager that applied the preset only the first time, or created a second login dialog, would pass. With the extra preset it would not.

The variant test ends each row with `onDestory` and `JyslSaftbind.DestoryInstance()` and relies on that to make the next row build fresh dialogs. After the loop I assert that `ObjManager` is null and that `JyslSaftbind.getInstance(null)` is null. This confirms the cleanup the comment inside the loop describes. It uses exactly the state the new bind test establishes.

Several edge cases need care. Code 6 must be fetched through `JyslSaftbind` everywhere, which `open` already handles, so every new test goes through `open`. In the dismiss test, I call `dismiss(6)` on the bind dialog. The header groups all dialogs under `dismiss`, and if the manager forgot the dialog it keeps outside `ObjManager`, this is where it would show. Codes 4 and 99 stay covered only by the existing test, since they open nothing.

The header comment has to change with the tests. It currently lists codes 1, 5, 6 and 7 but not 2, although the first test already names the code 2 dialog `register`. It also says nothing of instance reuse or of the bind dialog surviving `onDestory`. I add code 2, the reuse rule, and the sentence that only `JyslSaftbind.DestoryInstance` drops the bind dialog, so the description matches what the suite now asserts.

@@ -1,9 +1,11 @@
 /*
- * Tests JyslDialogManager, which opens SDK dialogs by number: 1 is the login dialog, 5 the
- * JyslForgetpwd dialog, 6 the bind dialog, and 7 the login dialog preset with an account. Showing
- * one dialog hides the others. dismiss and CloseDialog hide dialogs but keep their instances,
- * while onDestory drops ObjManager and the cached dialogs so the next show builds new ones. Layout
- * variants come from the JYSL_NOMARKED and JYSL_QQID metadata.
+ * Tests JyslDialogManager, which opens SDK dialogs by number: 1 is the login dialog, 2 the
+ * register dialog, 5 the JyslForgetpwd dialog, 6 the bind dialog, and 7 the login dialog preset
+ * with an account. Showing one dialog hides the others, and showing a cached one again reuses its
+ * instance. dismiss and CloseDialog hide dialogs but keep their instances, while onDestory drops
+ * ObjManager and the cached dialogs so the next show builds new ones; the bind dialog is held by
+ * JyslSaftbind and is dropped only by JyslSaftbind.DestoryInstance. Layout variants come from the
+ * JYSL_NOMARKED and JYSL_QQID metadata.
  */
 package com.telnero.sdk;
 
@@ -40,6 +42,26 @@
         // JyslSaftbind holds the code 6 dialog rather than ObjManager, so that dialog is fetched
         // there.
         return n == 6 ? JyslSaftbind.getInstance(null) : JyslDialogManager.ObjManager.get(n);
+    }
+
+    @Test
+    public void showingAnyDialogHidesEveryOtherOne() {
+        int[] codes = {1, 2, 3, 5, 6};
+        Dialog[] opened = new Dialog[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            opened[i] = open(codes[i]);
+            assertTrue("dialog " + codes[i], opened[i].isShowing());
+            assertSame("dialog " + codes[i], opened[i], shown());
+            for (int j = 0; j < i; j++) {
+                assertFalse("dialog " + codes[j] + " after " + codes[i], opened[j].isShowing());
+            }
+        }
+        // Going back down the list reopens each cached dialog and hides the one above it.
+        for (int i = codes.length - 2; i >= 0; i--) {
+            assertSame("dialog " + codes[i], opened[i], open(codes[i]));
+            assertTrue("dialog " + codes[i], opened[i].isShowing());
+            assertFalse("dialog " + codes[i + 1], opened[i + 1].isShowing());
+        }
     }
 
     /** A dialog left showing would fail the next test's reset, which dismisses it on a new looper. */
@@ -59,6 +81,14 @@
         assertEquals("", text(login, "et_pwd"));
         // The preset account is used up: the static field is emptied after the show.
         assertEquals("", JyslDialogManager.account);
+
+        // A second preset replaces the first account on the same login dialog.
+        JyslDialogManager.show(activity, 7, "player02");
+        assertSame(login, JyslDialogManager.ObjManager.get(1));
+        assertTrue(login.isShowing());
+        assertEquals("player02", text(login, "et_username"));
+        assertEquals("", text(login, "et_pwd"));
+        assertEquals("", JyslDialogManager.account);
     }
 
     @Test
@@ -69,12 +99,16 @@
         // dismiss hides the dialog but keeps the same instance cached.
         assertSame(forget, JyslForgetpwd.getInstance(null));
 
+        Dialog bind = open(6);
         Dialog login = open(1);
         forget.show();
-        // CloseDialog hides every open dialog, not just the top one.
+        bind.show();
+        // CloseDialog hides every open dialog, not just the top one, and that includes the bind
+        // dialog JyslSaftbind holds.
         JyslDialogManager.CloseDialog();
         assertFalse(login.isShowing());
         assertFalse(forget.isShowing());
+        assertFalse(bind.isShowing());
 
         open(1);
         JyslDialogManager.onDestory();
@@ -90,6 +124,34 @@
         JyslDialogManager.show(activity, 99);
         assertSame(again, shown());
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void dismissHidesEachDialogAndReopeningShowsTheSameInstance() {
+        for (int n : new int[] {1, 2, 3, 5, 6}) {
+            Dialog d = open(n);
+            JyslDialogManager.dismiss(n);
+            assertFalse("dialog " + n, d.isShowing());
+            Dialog again = open(n);
+            assertSame("dialog " + n, d, again);
+            assertTrue("dialog " + n, again.isShowing());
+        }
+    }
+
+    @Test
+    public void onDestoryKeepsTheBindDialogUntilJyslSaftbindDropsIt() {
+        Dialog bind = open(6);
+        JyslDialogManager.onDestory();
+        assertNull(JyslDialogManager.ObjManager);
+        // The bind dialog is held by JyslSaftbind, so onDestory leaves that instance in place.
+        assertSame(bind, JyslSaftbind.getInstance(null));
+        // Hide it first so no stale dialog outlives its holder.
+        bind.dismiss();
+        JyslSaftbind.DestoryInstance();
+        assertNull(JyslSaftbind.getInstance(null));
+        Dialog fresh = open(6);
+        assertNotSame(bind, fresh);
+        assertTrue(fresh.isShowing());
     }
 
     @Test
@@ -131,5 +193,8 @@
             JyslDialogManager.onDestory();
             JyslSaftbind.DestoryInstance();
         }
+        // After the last variant nothing is left cached for the next test to pick up.
+        assertNull(JyslDialogManager.ObjManager);
+        assertNull(JyslSaftbind.getInstance(null));
     }
 }
